In CalendarTaskCoroutine, holder serves too many purposes. It carries the value passed to invoke, or kind 5's constructor argument, and in kinds 0, 1 and 6 it is also overwritten with whatever must survive a suspension: an ng2, an og2 or a MutableState, depending on the label. Each resume has to cast it back correctly, and the finishing steps are written out twice per kind. Please rework those three kinds so that holder is only ever an input and the state kept across an emit is typed. Emitted objects, their order and the final stored values must stay the same.

The header comment says that holder has two roles, and even that is an undercount. For kinds 3 and 4 it receives the value passed to invoke, and for kind 5 it carries the oc3 given to the constructor. In kinds 0, 1 and 6 it is scratch space for whatever has to outlive a suspension. The last use is the troublesome one, because its meaning changes with the label inside a single run.

Kind 6 shows this best. Before emitting the mg2 it puts the MutableState into holder, and before emitting the ng2 it puts the new ng2 there. The label 1 branch therefore casts holder to MutableState, while the label 2 branch casts it to ng2. Nothing but the matching label value keeps those casts right, so a later change to one emit can break a resume branch that stands some lines away.

The MutableState does not need to be saved at all. It is the same object as pressState, which is read from first at the top of the branch on every entry, including a resume. Label 1 can set pressState.value to null directly and have the same effect. That leaves kind 6 with a single thing to preserve, namely the new ng2.

Kind 1 stores an og2, but that og2 is built from the ng2 emitted just before it. If I keep the ng2 instead, I can build the og2 when it is about to be emitted. Kind 0 already keeps only an ng2. So all three kinds need exactly one value across the emit, always of the same type, and one private nullable ng2 field, parkedPress, covers them without a cast to a different type per label.

I considered giving each kind its own field, or keeping holder and adding typed accessors on top of it. Separate fields would spread one idea over three names, and accessors would leave holder overwritten during a run, which is the part I want to end. Moving every kind into its own function is also possible, but it would touch kinds 3, 4 and 5, which do not have this problem.

Two small helpers carry the shared steps. emitPress builds the ng2 for timestamp, stores it in parkedPress, sets label to 2 and calls the emitter. takeParkedPress returns the stored ng2 and clears the field. The order inside emitPress matters: both the field and the label have to be set before the emitter is called, because the continuation may be resumed as soon as that call has suspended. The present code follows the same order with holder and label.

Kind 6 accepts a null emitter, and in that case it creates the ng2, emits nothing and stores the ng2 in pressState. emitPress therefore takes a nullable emitter and returns Unit right after storing the ng2 when there is none. It leaves label untouched on that path, as the present code does, since no resume can follow. Kind 0 casts second to a non-null cw1 before the call, so a null there still fails instead of being skipped.

In kind 1 the second emit is written twice today, once in the label 2 branch and once at the end of the body. With the ng2 stored, labels 1 and 2 can both check the result and continue to the same closing code. The only difference between them is whether the ng2 still has to be emitted, and label answers that question: it is 1 when job.z has finished, whether it suspended or not, and 2 on a resume after the first emit. The og2 emit then exists in one place.

Take kind 1 with timestamp 9, where the first emit suspends. Under the present lines, ng2(9) and og2(ng2(9)) are both created, the og2 goes into holder, label becomes 2, and the resume casts holder to og2 and emits it at label 3. Under the new lines, ng2(9) goes into parkedPress and label becomes 2. The resume takes that ng2, wraps it in an og2 and emits the og2 at label 3. The emitter gets the same two objects in the same order, and the og2 still wraps the very ng2 that was emitted.

Take kind 6 with a state holding ng2(5) and timestamp 9, where both emits suspend. Today holder is the MutableState during the mg2(ng2(5)) emit and ng2(9) during the next one, and the state ends as ng2(9). With the new lines holder is never written. The first resume clears pressState, the second one stores the parked ng2(9), and the state passes through the same values: ng2(5), null, ng2(9).

Failure handling needs care because I am reordering lines around throwOnFailure. The present resume branches read holder first and then check the result. The new ones check the result first and only then take the ng2. If the emit fails, the exception leaves the branch before node.F or pressState.value is assigned, exactly as it does now. The assignments still happen only after a successful emit, so this rework does not change what a failed or cancelled emit leaves behind.

One timing detail does move: kind 1 now constructs the og2 after the first emit instead of before it. That is harmless as long as the og2 constructor merely keeps its argument, which is probably so but worth checking. Anything that reads holder while kinds 0, 1 or 6 are suspended would also find null instead of the saved object. I doubt that any code does so, because the content depends on the label, but it is the one difference visible from outside.

Construction stays as it is. EventDispatchCoroutine builds a kind 0 instance with a null continuation through the constructor that takes stateType last, and it needs no adjustment. The new field starts as null, and because invoke starts a fresh instance from create, no ng2 leaks from one start to the next. The header comment does have to change, since it describes the saved object as one of holder's roles.

Tests should drive kinds 0, 1 and 6 with an emitter that completes immediately and with one that suspends, and compare the sequence of emitted objects and the final node.F or state value. For kind 1 the important check is identity: the og2 must wrap the same ng2 instance that was emitted. For kind 6 I also want a null emitter, with and without an earlier ng2 in the state, and a failed resume at label 2 that leaves the state null. Asserting that holder stays null throughout would pin down the new rule.

@@ -2,9 +2,10 @@
  * Six small suspending bodies share one class, chosen by stateType: 0, 1, 3, 4, 5, and any other
  * value, which create rebuilds as kind 6. The constructors fix which objects sit in first, second
  * and holder, and create copies them into a fresh instance that invoke starts with Unit. holder
- * has two roles. For kinds 3 and 4 it receives the value passed to invoke, and in kinds 0, 1 and 6
- * it keeps an object across a suspension so the resumed label can finish the work. label records
- * the resume point, and an unknown label throws.
+ * is input only: for kinds 3 and 4 it receives the value passed to invoke, for kind 5 it is the oc3
+ * given to the constructor, and the other kinds leave it null. Kinds 0, 1 and 6 keep the ng2 they
+ * emit in parkedPress, so that the label resumed after the emit can finish the work with the same
+ * instance. label records the resume point, and an unknown label throws.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    /**
+     * The ng2 that kinds 0, 1 and 6 are emitting. emitPress sets it before the emit may suspend, and
+     * takeParkedPress clears it once the emit has succeeded. Kinds 3, 4 and 5 never use it.
+     */
+    private var parkedPress: ng2? = null
 
     /**
      * Builds kind 5, with the oc3 kept in holder and the sc3 handler and nc3 event in first and
@@ -72,12 +79,37 @@
         else -> CalendarTaskCoroutine(first as MutableState<Any?>, timestamp, second as cw1, continuation as Continuation<Any?>?, 6)
     } as Continuation<Unit>
 
+    /**
+     * Creates the ng2 for timestamp, parks it and emits it with label 2 as the resume point, which
+     * is the same in kinds 0, 1 and 6. The caller compares the returned value with
+     * COROUTINE_SUSPENDED. With a null emitter nothing is emitted and label keeps its value, but the
+     * ng2 is parked all the same, so the caller can always go on with takeParkedPress.
+     */
+    private fun emitPress(emitter: cw1?): Any? {
+        val press = ng2(timestamp)
+        // Both parkedPress and label must be set before emitter.b, because the resume may follow as
+        // soon as that call has suspended.
+        parkedPress = press
+        if (emitter == null) return Unit
+        label = 2
+        return emitter.b(press, this)
+    }
+
+    /**
+     * Returns the ng2 parked by emitPress and clears the field. Call it only after the emit has
+     * succeeded, so that a failed emit stores nothing.
+     */
+    private fun takeParkedPress(): ng2 {
+        val press = parkedPress as ng2
+        parkedPress = null
+        return press
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (stateType) {
             0 -> {
                 val node = first as y0
-                val press: ng2
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -90,30 +122,23 @@
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     2 -> {
-                        press = holder as ng2
-                        ResultKt.throwOnFailure(result)
-                        node.F = press
-                        return Unit
-                    }
-                    else -> {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                press = ng2(timestamp)
-                val emitter = second as cw1
-                // The ng2 is parked in holder so that, if emitter.b suspends, the label 2 branch
-                // can still store the same instance into node.F.
-                holder = press
-                label = 2
-                if (emitter.b(press, this) == coroutineSuspended) return coroutineSuspended
-                node.F = press
+                        ResultKt.throwOnFailure(result)
+                        node.F = takeParkedPress()
+                        return Unit
+                    }
+                    else -> {
+                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // If the emit suspends, the label 2 branch stores the same parked ng2 into node.F.
+                if (emitPress(second as cw1) == coroutineSuspended) return coroutineSuspended
+                node.F = takeParkedPress()
                 return Unit
             }
             1 -> {
                 val emitter = second as cw1
                 val job = first as ze1
-                val release: og2
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -121,14 +146,7 @@
                         // job.z must finish before anything is emitted.
                         if (job.z(this) == coroutineSuspended) return coroutineSuspended
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> {
-                        release = holder as og2
-                        ResultKt.throwOnFailure(result)
-                        holder = null
-                        label = 3
-                        return if (emitter.b(release, this) != coroutineSuspended) Unit else coroutineSuspended
-                    }
+                    1, 2 -> ResultKt.throwOnFailure(result)
                     3 -> {
                         ResultKt.throwOnFailure(result)
                         return Unit
@@ -139,16 +157,14 @@
                     }
                 }
                 // Emits an ng2 for timestamp and then an og2 wrapping that same ng2, in that
-                // order; the og2 waits in holder while the first emit may suspend.
-                val press = ng2(timestamp)
-                val pressRelease = og2(press)
-                holder = pressRelease
-                label = 2
-                if (emitter.b(press, this) == coroutineSuspended) return coroutineSuspended
-                // holder is cleared before the second emit because nothing after it needs the og2.
-                holder = null
+                // order. label is 1 here when job.z has finished and the ng2 is still to be
+                // emitted; a resume at label 2 has that emit behind it and goes on to the og2.
+                if (label == 1 && emitPress(emitter) == coroutineSuspended) return coroutineSuspended
+                // Taking the ng2 clears parkedPress before the second emit, because nothing after
+                // that emit needs it.
+                val release = og2(takeParkedPress())
                 label = 3
-                return if (emitter.b(pressRelease, this) != coroutineSuspended) Unit else coroutineSuspended
+                return if (emitter.b(release, this) != coroutineSuspended) Unit else coroutineSuspended
             }
             3 -> {
                 when (label) {
@@ -237,7 +253,6 @@
                             // With a null emitter nothing is emitted and nothing suspends; the
                             // state is just cleared and then set.
                             if (emitter != null) {
-                                holder = pressState
                                 label = 1
                                 if (emitter.b(cancel, this) == coroutineSuspended) return coroutineSuspended
                             }
@@ -245,31 +260,24 @@
                         }
                     }
                     1 -> {
-                        // On resume after the mg2 emit, the MutableState saved in holder is
-                        // cleared, matching the non-suspending path.
-                        val savedState = holder as MutableState<Any?>
-                        ResultKt.throwOnFailure(result)
-                        savedState.value = null
+                        // On resume after the mg2 emit, pressState is cleared, matching the
+                        // non-suspending path. It comes from first, so it needs no saving.
+                        ResultKt.throwOnFailure(result)
+                        pressState.value = null
                     }
                     2 -> {
-                        val saved = holder as ng2
-                        ResultKt.throwOnFailure(result)
-                        pressState.value = saved
-                        return Unit
-                    }
-                    else -> {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val press = ng2(timestamp)
-                if (emitter != null) {
-                    // holder keeps the new ng2 so label 2 can store it once emitter.b resumes.
-                    holder = press
-                    label = 2
-                    if (emitter.b(press, this) == coroutineSuspended) return coroutineSuspended
-                }
-                pressState.value = press
+                        ResultKt.throwOnFailure(result)
+                        pressState.value = takeParkedPress()
+                        return Unit
+                    }
+                    else -> {
+                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // With a null emitter emitPress only parks the new ng2, which is then stored at once.
+                if (emitPress(emitter) == coroutineSuspended) return coroutineSuspended
+                pressState.value = takeParkedPress()
                 return Unit
             }
         }
